Checkout by room is hard to trace from the logs. Only the CMNET and MICROS branches write anything. A room without a checkout date, a checkout with no cleaning ticket for today, and an unconfigured or unexpected PMS all pass silently, so nobody can tell why no status reached the GuestCenter. Each of these outcomes should leave a clear log line naming the room.

Today checkout(JRoom, Boolean) only logs inside the two PMS branches, and only once a cleaning ticket for today exists. Three paths produce no trace at all. When getCheckOutDate() is not above zero, the room is returned untouched. When getCleanOfToday returns null, the room has still been saved and the cleaning-ticket service has still been told, but nothing is pushed. When pms is neither CMNET nor MICROS, the if/else-if chain just falls through. On top of that, the values that drive the CMNET decision (dayUse, earlyCheckout, sync) are never written anywhere, so the chosen branch cannot be reconstructed afterwards.

I want one info line right after room.checkout() returns. It gives the room id, pms, dayUse, earlyCheckout and sync. I also want an explicit branch for each silent path: an else on the checkout-date test, an else on the cleanOfToday test, and a final else on the PMS chain. The PMS fallback gets a warn rather than info, because a PMS value with no checkout handling is probably a configuration problem rather than normal flow. I also add a line inside the unfinished-ticket reset, since that path changes and saves the ticket and creates a checklist ticket without saying so. I keep these messages in Portuguese, like the existing log descriptions. I identify the room by getId(), which the service already relies on elsewhere.

I considered also writing these cases through eventTracker.createOnBackendBySystem, as the CMNET and MICROS branches do. I decided against it. Those calls store records, so adding them would change persisted data and what downstream views show. Plain log4j lines are diagnostics only. No return value, exception or call order changes, and the room returned to checkout(String, boolean) and checkout(Long, boolean) stays exactly as it is now.

Two examples. For a room with id 7 and checkout date 0, the present code returns the room with no output. The new code logs "Checkout ignorado para o quarto id 7: quarto sem data de checkout." and returns the same room. For a room with a checkout date under CMNET, checked in on an earlier day, where room.checkout() returns false and there is no ticket for today: the present code saves the room and calls setCheckoutAs, then stays silent. The new code first logs that the checkout started, with pms CMNET, dayUse false, earlyCheckout false and sync as passed. It then logs that there is no cleaning for today, so no status and no notification went out. A null sync prints as "null" in the entry line, which is still useful because null means queued sending.

A test should attach a log4j appender to the service logger and drive the three silent paths: zero checkout date, no ticket today, and a PMS value outside the two handled ones. It should assert that each path leaves exactly one explanatory message, and also that the returned room and the saved state are the same as before. The existing doc comments stay accurate, because logging sends and saves nothing.

@@ -332,6 +332,7 @@
 			// Whatever room.checkout() returns picks the ticket checkout status: true gives
 			// EARLY_CHECKOUT, false gives CHECKOUT_DONE.
 			boolean earlyCheckout = room.checkout();
+			log.info("Checkout do quarto id " + room.getId() + " (pms: " + pms + ", dayUse: " + dayUse + ", earlyCheckout: " + earlyCheckout + ", sync: " + sync + ").");
 		
 			// The room is saved before the exit-route and cleaning-ticket services are told about
 			// the freed room.
@@ -383,12 +384,15 @@
 					String logDescription = "MICROS:  Não envia nenhum status. Mantém sujo";
 					log.info(logDescription);
 					eventTracker.createOnBackendBySystem(room, EModule.SYNC, logDescription, ESystem.BACKEND, ESystem.GUEST_CENTER, null);
+				} else {
+					log.warn("PMS " + pms + " sem tratamento de checkout: nenhum status enviado ao GuestCenter para o quarto id " + room.getId() + ".");
 				}
 				
 				// Runs for every PMS value. An unfinished ticket loses its appointed status, takes
 				// the room's next-cleaning-checkout flag, is saved, and gets a checklist ticket
 				// built from it.
 				if(cleanOfToday.isDone() == false) {
+					log.info("Limpeza de hoje do quarto id " + room.getId() + " não finalizada: status apontado removido, checkout previsto = " + room.isNextCleaningCheckout() + ".");
 					cleanOfToday.setAppointedStatus(null);
 					cleanOfToday.setHasProvidedCheckout(room.isNextCleaningCheckout());
 					JServiceLocator.getCleaningTicketService().update(cleanOfToday);
@@ -396,7 +400,11 @@
 				}
 				// Sent for today's ticket whether or not it was changed just above.
 				JFirebaseUtil.sendUpdateMessage(cleanOfToday, sync);
+			} else {
+				log.info("Checkout do quarto id " + room.getId() + " sem limpeza de hoje: nenhum status enviado ao GuestCenter e nenhuma notificação enviada.");
 			}
+		} else {
+			log.info("Checkout ignorado para o quarto id " + room.getId() + ": quarto sem data de checkout.");
 		}
 		
 		return room;
